When a WeChat or Alipay payment fails for an unrecognised reason, the user sees no message at all, and several Alipay messages, such as "支付中", give no next step. Every failure should show a message, and the vague Alipay ones should tell users what to do, so nobody pays twice.

Both wallet callbacks turn a failure string into a toast through a switch, and neither switch has a default branch. The WeChat one knows only "fail" and "bad", and the Alipay one knows a short list of result codes. Anything else falls through without a word, so the user comes back from the wallet with no sign of what happened. The Alipay texts that do exist mostly name a state and stop there: "支付结果未知" and "重复请求" read like notes from an error table, not guidance for someone who has just tried to pay rent.

I want to keep both switches and fix the wording where it is chosen, since the two helpers use different failure vocabularies and a shared mapping would gain little. An unrecognised failure does not prove that no money moved, so the general text asks the user to check the order before trying again. Code "6005" currently says only "其它错误", which is the same situation, so it can share that general branch. "6004" and "8000" also point to the order status, because an immediate retry is the risky move there. "6002" can suggest checking the network and retrying, and "5000" becomes a plain request not to submit again.

For example, a WeChat failure message of "timeout" shows nothing today and will show "支付异常，请查看订单状态后再试". An Alipay "8000" shows "支付中" today and will show "支付处理中，请稍后查看订单状态". "支付失败" for "fail" and "4000" is already clear and stays, as does the "bad" text about WeChat being missing or too old. That "bad" case has no break, which is harmless while it is last but would run into the new default, so it needs one.

The two comments saying that unlisted failures show no toast become false and have to follow. Cancellation probably reaches onCancel rather than onFailure in both helpers, but that is worth checking, because a cancel code arriving as a failure would now show the general text. A test should pin one unlisted value per wallet, exactly one toast for "bad", and the same text for "6005" as for an unlisted Alipay code.

@@ -239,13 +239,17 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only "fail" and "bad" show a toast. Any other failure message shows nothing.
+                // Any failure message other than "fail" and "bad" shows a general toast.
                 switch (msg) {
                     case "fail":
                         ToastUtils.showToast("支付失败");
                         break;
                     case "bad":
                         ToastUtils.showToast("手机未安装微信或微信版本过低");
+                        break;
+                    default:
+                        ToastUtils.showToast("支付异常，请查看订单状态后再试");
+                        break;
                 }
             }
 
@@ -260,7 +264,7 @@
     private void payWithAli(String signData) {
         AliPayHelper aliPayHelper = new AliPayHelper();
         // Unlike the WeChat path, success shows no toast and only refreshes the view. Failures
-        // arrive as the helper's result code strings, and any code not listed shows no toast.
+        // arrive as the helper's result code strings, and any code not listed shows a general toast.
         aliPayHelper.pay(context, signData,new AliPayHelper.AliPayCallBack() {
             @Override
             public void onSuccess() {
@@ -270,23 +274,24 @@
             @Override
             public void onFailure(String msg) {
                 switch (msg) {
-                    case "6005":
-                        ToastUtils.showToast("其它错误");
-                        break;
                     case "6004":
-                        ToastUtils.showToast("支付结果未知");
+                        ToastUtils.showToast("支付结果未知，请先查看订单状态");
                         break;
                     case "6002":
-                        ToastUtils.showToast("网络连接出错");
+                        ToastUtils.showToast("网络连接出错，请检查网络后重试");
                         break;
                     case "5000":
-                        ToastUtils.showToast("重复请求");
+                        ToastUtils.showToast("请勿重复提交支付");
                         break;
                     case "4000":
                         ToastUtils.showToast("支付失败");
                         break;
                     case "8000":
-                        ToastUtils.showToast("支付中");
+                        ToastUtils.showToast("支付处理中，请稍后查看订单状态");
+                        break;
+                    case "6005":
+                    default:
+                        ToastUtils.showToast("支付异常，请查看订单状态后再试");
                         break;
                 }
             }
